When the storage permission request on the splash screen comes back denied, the app shows a short toast and then sits on the splash screen. It does not ask again and gives no way forward. If the user chose "don't ask again", nothing short of reinstalling or digging through system settings gets them past it.

The result check also looks only at the first result. With both permissions requested, a granted write permission lets the app through even when read was refused.

Denial should lead somewhere:
- Explain why storage is needed and offer to ask again.
- When the system will no longer prompt, offer to open the app's settings page, and pick up again on return.
- Require every requested permission.

Right now, on API 23 and up, the splash screen checks the two storage permissions in onCreate. If either is missing it calls requestStoragePermissions, which builds the array of missing permissions and calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. For case 1 it moves on only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Otherwise it shows the toast "Permission Denied, Please allow to proceed !" and returns. The comment there says it outright: the screen stays without a new request. Nothing else in the activity ever calls requestStoragePermissions again, so a single denial leaves the user stuck on the splash layout until they kill the app.

The dead end gets worse when the user ticks "don't ask again". Relaunching the app then runs onCreate, which requests again. The system answers immediately with a denial and no prompt, and the same toast appears. There is no path to the settings page where the permission could be switched back on.

The second weakness is the index-zero check. When neither permission is granted, requestStoragePermissions passes allPermissions, whose first entry is WRITE_EXTERNAL_STORAGE. Say the user allows write and refuses read. The result is {GRANTED, DENIED} and the current code calls openNextScreen as if everything were fine. That method then asks PermissionHelper, which probably reports the missing read permission as not granted. The app falls into the three-second delayed branch and moves on without the storage access it was supposed to secure. A gate that lets a half-granted state through is not doing its job, so the result handling should require every entry to be granted.

I want the denial path to branch on whether the system will still show a prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that for a permission that was just requested. It is true after an ordinary refusal and false once "don't ask again" is set. Right after a request it cannot be the never-asked case.

So I collect the denied permissions from the parallel permissions and grantResults arrays. If any of them still allows a rationale, I show a dialog that explains why storage is needed, with a "Try again" button. If none does, the dialog instead offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants get an "Exit" button that finishes the activity, since the screen has nothing useful to show without the grant. Both are non-cancelable, so the user cannot dismiss them back into the same dead end.

The toast stays as it is. Its text is unchanged and it still appears on every denial, so anything that checks for it keeps working; the dialog simply follows it.

Coming back from the settings page needs handling, because nothing else re-checks state at that point. I considered startActivityForResult, but the app details screen returns no meaningful result. Re-checking in onResume is the usual approach. A boolean field, waitingForSettings, is set just before the settings intent starts. onResume only acts when that flag is set, and it clears the flag first.

If getStoragePermissionState now returns 0, onResume calls openNextScreen. Otherwise it shows the denial dialog again for whatever is still missing. To get that list I add a small helper that maps the state to allPermissions, readPermission, writePermission or an empty array, using the same arrays requestStoragePermissions already chooses between.

The flag matters because onResume also runs on first launch. It also runs each time the system permission prompt closes, and in neither case should it do anything. Without the flag, onResume would fire while the request result is still pending and could show a dialog or open the next screen twice.

The "Try again" button should not blindly call requestStoragePermissions. That method returns without asking when the state is already 0, which would leave the dialog dismissed and the user stuck again. That can happen after an interrupted request that delivers an empty grantResults array while the permissions are in fact held. So the button checks getStoragePermissionState first and calls openNextScreen when it is 0, otherwise it requests again.

An empty grantResults still counts as denied, as today. With no denied names to inspect, I treat it as "can ask again" and show the retry variant.

The request code 1 is now shared between the request, the switch in onRequestPermissionsResult and the reasoning above. I give it a name, STORAGE_REQUEST_CODE, as a private static final int so it remains a constant expression usable as a case label. Its value stays 1, so a caller that delivers onRequestPermissionsResult with code 1 still lands in the same branch. Three comments become false and need updating: the doc comment on requestStoragePermissions, which mentions "Request code 1" and should note the retry caller; the comment inside the result handler; and the class header, which should describe the new denial flow.

For the new code I need imports for DialogInterface, Uri, Settings and the appcompat AlertDialog, plus ArrayList and List for gathering denied permission names. The appcompat AlertDialog fits because the activity already extends AppCompatActivity and so runs under an AppCompat theme. I keep to anonymous OnClickListener classes, matching the anonymous Runnable the file already uses, rather than introducing lambdas.

Two concrete cases show the difference. First, permissions {WRITE, READ} with results {GRANTED, DENIED}. Today that reaches openNextScreen. Afterwards allGranted is false and denied holds READ_EXTERNAL_STORAGE. The toast shows, and since read was refused normally, the rationale check is true and a dialog with "Try again" and "Exit" appears.

Second, permissions {WRITE} with {DENIED} after "don't ask again". Today that gives the toast and nothing more. Afterwards it gives the toast plus a dialog offering "Open settings". If the user enables storage there and returns, onResume sees the flag, finds state 0 and calls openNextScreen. Nothing changes when everything is granted: a {GRANTED, GRANTED} result goes straight to openNextScreen as before.

A test should pin down several things. All-granted results still start StickerPackListActivity. A mixed result such as {GRANTED, DENIED} no longer does, and leaves an AlertDialog showing, with the toast text unchanged. The settings variant, driven by a denial where the rationale check returns false, fires the application details settings intent. A test should also simulate returning from settings with the permissions granted and check that resuming moves on. An ordinary onResume without the flag should do nothing.

@@ -1,6 +1,9 @@
 /*
  * Gate screen that makes sure both storage permissions are granted before moving on, asking only
- * for the missing ones on API 23 and up. openNextScreen then writes the strings from the native
+ * for the missing ones on API 23 and up. If a request comes back with any permission denied, a
+ * dialog explains why storage is needed and offers to ask again, or, when the system will no
+ * longer show the prompt, to open the app's settings page; the check runs again when the user
+ * comes back from there. openNextScreen then writes the strings from the native
  * BannerAd and InterstitialAd into the myprefadmob preferences, under banner and key, when
  * PermissionHelper reports a grant. Otherwise it writes empty strings after a 3 second wait.
  * Either way it then opens StickerPackListActivity and finishes. EditActivity reads the banner
@@ -9,16 +12,23 @@
 package com.app.create.stickers;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -34,6 +44,14 @@
     String[] readPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
     boolean permissionsGranted;
     SharedPreferences prefs;
+    /**
+     * Request code for storage permission requests, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Set while the app settings page is open, so onResume checks the permissions again.
+     */
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,21 @@
             openNextScreen();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: move on if both permissions are now granted,
+        // otherwise show the denial dialog again for what is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getStoragePermissionState() == 0) {
+                openNextScreen();
+            } else {
+                showDeniedDialog(missingPermissions());
+            }
+        }
     }
 
     private void openNextScreen() {
@@ -118,8 +151,8 @@
 
     /**
      * Requests only what is missing: state 3 asks for both, state 1 (write granted) asks for read,
-     * and state 2 asks for write; state 0 returns without asking. Request code 1 is matched in
-     * onRequestPermissionsResult.
+     * and state 2 asks for write; state 0 returns without asking. STORAGE_REQUEST_CODE is matched
+     * in onRequestPermissionsResult. Also called again from the retry button of the denial dialog.
      */
     private void requestStoragePermissions() {
         String[] permissions = null;
@@ -133,24 +166,99 @@
         } else {
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only the first result is checked, so when both permissions were requested, the
-                // write permission decides. An empty array, as when the request is interrupted,
-                // counts as denied. On denial, the toast shows and the screen stays without a new
-                // request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_REQUEST_CODE: {
+                // Every requested permission has to be granted, so when both were requested a
+                // granted write permission alone does not let the app through. An empty array,
+                // as when the request is interrupted, counts as denied. On denial, the toast shows
+                // and a dialog offers to ask again or to open the app settings.
+                boolean allGranted = grantResults.length > 0;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (allGranted) {
                     openNextScreen();
                 } else {
                     Toast.makeText(this, "Permission Denied, Please allow to proceed !", Toast.LENGTH_SHORT).show();
+                    showDeniedDialog(denied.toArray(new String[0]));
                 }
                 return;
             }
         }
     }
+
+    // The permissions still missing, in the same arrays requestStoragePermissions asks for.
+    private String[] missingPermissions() {
+        int state = getStoragePermissionState();
+        if (state == 3) {
+            return allPermissions;
+        } else if (state == 1) {
+            return readPermission;
+        } else if (state == 2) {
+            return writePermission;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Offers to ask again while the system still shows the prompt for at least one denied
+     * permission (or when nothing is known about the denial), and otherwise points to the app
+     * settings page. Exit finishes the activity.
+     */
+    private void showDeniedDialog(String[] denied) {
+        boolean canAskAgain = denied.length == 0;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Stickers are saved to and loaded from your device storage, so the app cannot work without this permission.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getStoragePermissionState() == 0) {
+                        openNextScreen();
+                    } else {
+                        requestStoragePermissions();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission is turned off for this app. Please allow it in the app settings to proceed.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settingsIntent);
+    }
 }
